Once a category's items have been loaded in a browse section, they are kept for the life of the screen and served again every time that category is picked. Even the retry action only reloads the category list. The selected category's items still come from what was loaded earlier. Users therefore cannot pull fresh content, such as a newly added series, without leaving the screen. We want two options: refresh a single category so its items are fetched again, and fully refresh the section so no earlier item list is reused. The UI should also be able to tell whether a category's items are already held.

Today selectCategory does its work in a fixed order. The "__favoritos__" id is answered from the favorites field. Any other id is looked up in cachedLists, and a non-null entry is published at once through CatalogState.copy and state.h, with no load started. Only a miss reaches the lambda that hands CategoryItemsLoader to N2.y_2.s. The loader stores what it fetched with viewModel.cachedLists[categoryId] = loaded. Nothing in this class ever removes an entry, so once an id has been loaded, every later selection of it returns that same list for as long as the view model lives.

The retry path does not escape this either. cargar hands SectionLoaderKt.loadSection to N2.y_2.s. The section loader ends by calling owner.selectCategory(elegida.id), so the "then the selected one's items" half of a retry goes through the same cache check. If that category was loaded before, the old list comes back and no request is made. The doc comment on cargar says the section is loaded again with the selected category's items, and for a cached category that is not accurate.

The gap is therefore a missing way to ask for fresh items. I want two entry points. refreshCategory(String) forgets one cached list and then selects the category. refreshSection() forgets all cached lists and then runs cargar. cargar itself keeps its current behaviour, because it is the error retry and reusing lists that loaded fine is reasonable there. I only correct its comment so it states that cached items are reused. I also add hasCachedItems(String), so the screen can decide whether offering a refresh makes sense for the current category.

For refreshCategory I remove the entry from cachedLists and then call selectCategory. That reuses the existing routing instead of duplicating it. The favourites id still short-circuits first and is re-published from favorites, which is correct, since favourites never come from the server. Removing "__favoritos__" from the map is harmless either way, because the method comment already notes that a list under that key is never read. For any other id, the removal turns the next lookup into a miss, so the lambda with CategoryItemsLoader runs exactly as it does for a first visit. The loader's own bookkeeping, including its check that the category is still selected, applies unchanged.

I considered keeping the old list visible and starting a load alongside it. That would need a path that skips the cache check and calls the loader directly, which duplicates the N2.y_2.s call. It would also leave two lists competing for the same id. Dropping the entry first is simpler and keeps a single path into the loader. The trade-off is that if the fresh load fails, no cached copy of that category remains. I document this in the method comment.

refreshSection clears the whole map and then calls cargar. The order matters. When loadSection reaches its selectCategory call, the map must already be empty, or the selected category would be served from cache again. Because clear runs synchronously before cargar launches anything, the coroutine always sees an empty map. Here is one edge case. If a category load is still in flight when the map is cleared, that loader will probably write its result back afterwards. That result comes from a request made moments ago, so leaving it in is acceptable. I do not try to cancel it.

Consider category "12" with a cached list L. Now, selectCategory("12") publishes L with selectedCategory "12" and starts nothing. refreshCategory("12") removes L, selectCategory misses, and CategoryItemsLoader is launched for "12". The state is not rewritten until the loader does it, just as for any other miss. With "12" selected and cached, cargar still ends with L on screen. refreshSection empties the map first, so the section's final selectCategory("12") misses and the items are fetched again. hasCachedItems("12") returns true before either refresh and false right after it.

hasCachedItems uses get(...) != null rather than containsKey. That matches selectCategory, which treats an id mapped to null as a miss. The answer then always says whether a selection would be served from memory. It also returns true for "__favoritos__", since that category is always served from memory, even when favorites is empty and the message "Todavía no has guardado nada." is shown.

refreshCategory and hasCachedItems check the id with E2.k_2.e("id", ...) in the same way selectCategory does. I keep that call in refreshCategory, so a null id fails before the map is touched rather than inside the nested call. No existing member changes its name or signature. cachedLists stays a public final LinkedHashMap, so the loader's writes still compile. The existing selectCategory and cargar calls from the section loader and NextCanalContinuation behave as before.

I also update the comments these methods make incomplete. The class header now mentions the refresh options. The cachedLists field gets a short comment saying who fills it and what removes entries. The selectCategory comment says a cached list is reused as is and points to refreshCategory. The cargar comment now states that cached items are reused.

A test should build the view model with a stubbed list and put a list under some id in cachedLists. It should then check four things. selectCategory publishes that list without any launch. refreshCategory leaves the map without that key and goes through the loader. refreshSection leaves the map empty before loadSection runs. hasCachedItems flips from true to false across a refresh and stays true for "__favoritos__".

@@ -2,7 +2,9 @@
  * View model for one browse section. It publishes CatalogState through mutableState, wrapped as
  * uiState, and selectCategory serves a category from the favourites list or from cachedLists when
  * it can. Otherwise it hands the work to CategoryItemsLoader inside a lambda given to N2.y_2.s.
- * cargar hands SectionLoaderKt.loadSection to N2.y_2.s in the same way.
+ * cargar hands SectionLoaderKt.loadSection to N2.y_2.s in the same way. refreshCategory and
+ * refreshSection drop cached item lists first, so the next load goes back to the server instead
+ * of reusing what cachedLists already holds.
  */
 package app.catalog;
 
@@ -31,6 +33,10 @@
     public final String listPass;
     public final Q_2<CatalogState> mutableState;
     public final Q2.A_2 uiState;
+    /**
+     * Item lists already loaded, keyed by category id. CategoryItemsLoader fills it; entries stay
+     * until refreshCategory or refreshSection removes them.
+     */
     public final LinkedHashMap cachedLists;
     /**
      * favorites is not final and is read on each selectCategory call, so the favourites category
@@ -62,7 +68,8 @@
 
     /**
      * The checks run in this order: the "__favoritos__" id, then cachedLists, then a load. A list
-     * cached under "__favoritos__" would therefore never be read from the map.
+     * cached under "__favoritos__" would therefore never be read from the map. Any other cached
+     * list is reused as is; refreshCategory forces a new load.
      */
     public final void selectCategory(String categoryId) {
         E2.k_2.e("id", categoryId);
@@ -91,8 +98,46 @@
         N2.y_2.s(O_2.i(this), null, null, (scope, continuation) -> CategoryItemsLoaderKt.CategoryItemsLoader(this, categoryId, (Continuation) continuation), 3);
     }
 
-    /** Loads the section again (its categories, then the selected one's items): the screen's retry. */
+    /**
+     * Selects a category after forgetting its cached list, so its items are fetched again rather
+     * than served from cachedLists. The favourites category is never loaded from the server; it is
+     * re-published from favorites as selectCategory does. The old list is dropped before the load
+     * starts, so if that load fails no cached copy is left for the id.
+     */
+    public final void refreshCategory(String categoryId) {
+        E2.k_2.e("id", categoryId);
+        this.cachedLists.remove(categoryId);
+        selectCategory(categoryId);
+    }
+
+    /**
+     * True when selecting the category would be answered from memory without a load: always for
+     * the favourites category, otherwise when cachedLists maps the id to a non-null list.
+     */
+    public final boolean hasCachedItems(String categoryId) {
+        E2.k_2.e("id", categoryId);
+        if (categoryId.equals("__favoritos__")) {
+            return true;
+        }
+        return this.cachedLists.get(categoryId) != null;
+    }
+
+    /**
+     * Loads the section again (its categories, then the selected one's items): the screen's retry.
+     * Items already in cachedLists are reused, so a category loaded before is not fetched again;
+     * use refreshSection for that.
+     */
     public final void cargar() {
         N2.y_2.s(O_2.i(this), null, null, (scope, continuation) -> SectionLoaderKt.loadSection(this, (Continuation) continuation), 3);
     }
+
+    /**
+     * Full refresh of the section: forgets every cached item list and then runs cargar, so the
+     * categories and the selected category's items both come from the server. The map is emptied
+     * before the load is launched, so the section's own category selection cannot hit it.
+     */
+    public final void refreshSection() {
+        this.cachedLists.clear();
+        cargar();
+    }
 }
